When the first-use guide is due on the home list, the bottom bar disappears and the guide appears one second later, whatever the user does meanwhile. Someone who taps a row in that second goes to the detail screen while the guide opens behind it and is recorded as already seen. Leaving the app in that second also uses the guide up.

A waiting guide should be called off when a row is tapped or the activity is finishing. The screen that owns the list should be able to call it off too. The bottom bar must then return, and the guide must remain available for a later visit.

The guide has a gap between being decided and being shown. When row 0 is bound with `showTimes` at 0, `HomeFragment.refreshFlag` at 4 and `isShow` true, `convert` hides the bottom bar and posts an anonymous `Runnable` to the row's `draw_layout` with a delay of 1000 milliseconds. Nothing keeps a reference to that `Runnable`, so once it is posted nobody can take it back.

The row's click listener knows nothing of this wait. It goes straight to building the intent for `MyOpenDetailActivity`. The posted `Runnable` then calls `showGuideView` without asking anything, which shows the guide on the home activity and writes false to `_first_show`. The guide has been spent on a screen the user has just left, and the bar stays hidden until that guide is dismissed.

Take a tap 400 milliseconds after row 0 is bound. Under the present lines the bar is hidden at 0, the detail intent is built at 400, and at 1000 `showGuideView` runs and stores false. With the new behaviour the bar is hidden at 0, the tap at 400 clears the waiting launch and sets the bar visible, and at 1000 the `Runnable` finds it is no longer the waiting one and returns. `_first_show` is still true.

A tap at 1500 milliseconds, if it reaches the row at all, should behave as it does today. By then the launch has cleared `pendingGuide` before calling `showGuideView`, so the call in the click listener finds null and does nothing. That matters because once the guide is up, bringing the bar back belongs to its dismissal, as the class comment says. Calling off is only for a guide that has not appeared yet.

To make a launch revocable I keep it in a field, `pendingGuide`, and let the `Runnable` compare that field with itself when its delay ends. The obvious alternative is `removeCallbacks` on the row's view. I don't rely on it, because a view that has been detached since the post may not reach the handler that holds the callback, and list rows are detached and reused freely. The identity check works whatever has happened to the view. Its cost is an idle `Runnable` that lives for at most the rest of its delay once it is queued on the handler.

I also considered testing at the end of the delay whether the activity still has window focus. That would catch a tap made early in the second, but a tap at 950 milliseconds could still find the home window focused while the detail screen is starting. It would also suppress the guide for any passing dialog. Reacting to the tap itself is exact, so the listener calls `cancelPendingGuide` before it builds the intent. The ids it puts in the bundle are not affected.

Leaving the app is the other case. If the activity is finishing when the delay ends, today's code still goes on to `showGuideView` and stores false. I check `isFinishing` in the `Runnable` and treat that as a cancellation, so the stored flag keeps its value for the next start. The cast to `Activity` asks nothing new of the context, since the same step already casts it to `MainActivity`. This covers finishing only; an activity recreated for a configuration change is a different matter and I leave it alone.

What to do with `showTimes` after a cancellation needs care. Resetting it to 0 looks friendly, because the same adapter could then offer the guide again. But making the bar visible changes the layout, and a new layout pass can easily rebind row 0. With `refreshFlag` still at 4 and `isShow` still true, that rebind would hide the bar and start the wait over just as the user leaves. So a cancelled launch still counts for this adapter instance, and I say so in the comment on the field, which now speaks of a scheduled launch.

The second chance comes from the stored flag instead. `showGuideView` is where false is written, and a cancelled launch never gets there, so an adapter created later should read true and offer the guide. `HomeFragmentAdapter` constructs this adapter; if it happens to do so again immediately after the bar returns, the new instance could schedule its own guide, and that is worth checking on a device.

The owning screen may have reasons of its own to withdraw the guide, such as being hidden or replaced, so `cancelPendingGuide` is public. It is safe to call at any time: with nothing waiting it returns without touching the bar, which avoids showing a bar that someone else has hidden on purpose. Nobody has to call it for the tap and finishing cases to work. I move the scheduling into a private `scheduleGuide` next to it, so that hiding the bar and restoring it can be read as a pair.

One limit remains. If the user only scrolls during the second, the guide still goes to the same view, as it does now. Cancelling when that view is rebound to another position is tempting, but grids also bind and recycle rows while measuring, and a false alarm there would cost a new user the guide altogether. For someone who does nothing, the sequence is the same as before: bar hidden, 1000 milliseconds, guide shown, false stored.

Tests should pin the tap first: with the flag true and `refreshFlag` at 4, bind row 0, click it inside the delay, advance past 1000 milliseconds, then expect the bar visible, no guide and `_first_show` still true. The same assertions fit a direct call to `cancelPendingGuide` and a finishing activity. An undisturbed wait must still show the guide once and store false, and a rebind of row 0 after a cancellation must not hide the bar again. `HomeFragmentTest` already clicks the first child of this grid, and that click should still lead to the detail screen.

@@ -2,9 +2,11 @@
  * Binds each upcoming-activity item into a row that shows its commodity image, its name and a
  * participation bar, and opens the detail screen when the row is tapped. On the first row, while
  * HomeFragment.refreshFlag is 4 and the stored "_first_show" flag is true, convert hides
- * MainActivity's bottom bar and schedules showGuideView one second later. Dismissing the guide
- * restores the bar, and showGuideView clears the stored flag. The context must be a MainActivity,
- * since both steps cast it.
+ * MainActivity's bottom bar and schedules showGuideView one second later. Tapping a row, calling
+ * cancelPendingGuide or finishing the activity within that second calls the guide off: the bar
+ * comes back and the stored flag stays true, so a later adapter can offer the guide again. Once the
+ * guide is up, dismissing it restores the bar, and showGuideView clears the stored flag. The
+ * context must be a MainActivity, since these steps cast it.
  */
 package com.wellanex.howard.adapter;
 
@@ -35,12 +37,18 @@
     private HighLight mHightLight;
     private Context mContext;
     /**
-     * showTimes limits the guide to one launch per adapter instance, because convert runs again
-     * each time rows are rebound.
+     * showTimes limits the guide to one scheduled launch per adapter instance, because convert runs
+     * again each time rows are rebound. A launch that is called off still counts, so a rebind caused
+     * by the returning bottom bar cannot start the wait over.
      */
     private int itemWidth, showTimes = 0;
     private PreferenceUtils preferenceUtils;
     private boolean isShow;
+    /**
+     * The guide launch that is waiting out its delay, or null when there is none. A launch that is
+     * no longer stored here does nothing when its delay ends.
+     */
+    private Runnable pendingGuide;
 
     public HomeWillOpenAdapter(Context context, List<WillOpenInfo.DataBean> datas, int layoutId, int itemWidth) {
         super(context, datas, layoutId);
@@ -70,6 +78,9 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user is leaving this screen, so a guide that is still waiting must not open
+                // behind the detail screen.
+                cancelPendingGuide();
                 Intent intent = new Intent(mContext, MyOpenDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("activityId", bean.getActivity().getId());
@@ -80,17 +91,47 @@
         });
         if (holder.getPosition() == 0 && showTimes == 0 && HomeFragment.refreshFlag == 4 && isShow) {
             showTimes++;
-            ((MainActivity) mContext).setBottomVisibility(View.GONE);
-            final LinearLayout layout = holder.getView(R.id.draw_layout);
-            // The bottom bar stays hidden during this one-second delay, before the guide is
-            // attached to this row's draw_layout.
-            layout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showGuideView(layout);
+            LinearLayout layout = holder.getView(R.id.draw_layout);
+            scheduleGuide(layout);
+        }
+    }
+
+    /**
+     * Hides the bottom bar and shows the guide on target one second later, unless the launch is
+     * called off first.
+     */
+    private void scheduleGuide(final View target) {
+        ((MainActivity) mContext).setBottomVisibility(View.GONE);
+        pendingGuide = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingGuide != this) {
+                    return;
                 }
-            }, 1000);
+                // Nobody would see a guide on a finishing activity, so it is kept for next time.
+                if (((Activity) mContext).isFinishing()) {
+                    cancelPendingGuide();
+                    return;
+                }
+                pendingGuide = null;
+                showGuideView(target);
+            }
+        };
+        // The bottom bar stays hidden during this one-second delay, before the guide is attached
+        // to target.
+        target.postDelayed(pendingGuide, 1000);
+    }
+
+    /**
+     * Calls off a guide that is still waiting to be shown and brings the bottom bar back. Does
+     * nothing when no guide is waiting, including when the guide is already on screen.
+     */
+    public void cancelPendingGuide() {
+        if (pendingGuide == null) {
+            return;
         }
+        pendingGuide = null;
+        ((MainActivity) mContext).setBottomVisibility(View.VISIBLE);
     }
 
 
@@ -119,7 +160,7 @@
         guide.setShouldCheckLocInWindow(false);
         guide.show((Activity) mContext);
         // With false stored, any adapter created later reads isShow as false and does not show the
-        // guide again.
+        // guide again. A guide called off while waiting never gets here, so true stays stored.
         preferenceUtils.write("_first_show", false);
     }
 }
